When an equipment property has only one limit, its display text leaves the other side of the range blank. A property with just a maximum of 10 reads "[ .. 10]", which looks like missing data or a rendering fault, not a deliberately open range.

Show an open lower limit as minus infinity and an open upper limit as infinity, in both the localized and the unlocalized display text. The sign should follow the number formatting each text already uses. Ranges with both limits, and properties with no limits at all, must read exactly as they do today.

Both limit steps build the range segment as soon as either minValue or maxValue is non-null, and then format both sides the same way. The side that is null comes out as an empty string, as the comment in the localized step says. The reader gets a bracket with a hole in it and has to guess whether the limit is open on purpose or failed to load. These texts exist to be read, so I want the open side to state what it means.

Two cases show the effect in the unlocalized form, where the pattern is "[{0} .. {1}]". With minValue null and maxValue 10, the arguments today are "" and "10", giving "[ .. 10]"; with the new lines they are "-∞" and "10", giving "[-∞ .. 10]". With minValue 1 and maxValue null, today's "[1 .. ]" becomes "[1 .. ∞]". With 1 and 5, both sides take the existing formatting path and the result is still "[1 .. 5]".

The obvious shortcut would be to change what getDisplayStringForNumericValue and its unlocalized counterpart return for null. That does not work, because those methods receive only the number and not which side of the range it is on, so they could not choose between minus infinity and infinity. They are also general number formatters, and an infinity sign for any absent number would be wrong there. I prefer a small step in front of them that takes the limit together with the bound to show when it is absent.

A second alternative is a dedicated message for one-sided ranges, something like "at most 10". The localized text comes from the ui_CellEditors bundle under NumericalRange_Label, so that route would need new keys and translations in every language before the code could use them. Filling the empty argument of the existing message needs no new resource and keeps the bracket layout that users know.

For the sign itself I do not want a hard-coded character. A Java decimal format renders Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY with its own minus and infinity symbols, so handing the infinite double to the format gives text that fits its locale. The localized helper uses BigDecimalUtilities.getDecimalFormat(), and the unlocalized one uses getDecimalFormatForUnlocalizedFormatting(). The bound has to be a double and cannot be a NumberType: the decimal builder binds that parameter to BigDecimal, which has no infinite value.

The condition guarding the segment stays as it is. If both limits are null, no range is written, so a property without limits does not suddenly show "[-∞ .. ∞]". The separator logic and the returned flag are untouched too, so the segments after the range are joined as before. Nothing is assigned to minValue or maxValue; an open limit remains null in the object and only its rendering differs.

Two points still have to be checked. BigDecimal limits are probably formatted through a localization helper of their own, so I should confirm that it and the shared decimal format agree on the locale; otherwise the minus sign of an open limit might differ slightly from that of a negative number. I would also search for any code that compares or parses the unlocalized display text, since one-sided ranges now read differently there and contain a non-ASCII character.

Tests should pin the unlocalized text for four combinations: only a minimum, only a maximum, both, and neither. A case with a negative maximum and no minimum, such as -5, is worth adding because it should give "[-∞ .. -5]" with both signs in place. For the localized text, one test per side is enough, comparing the open side with what the shared decimal format yields for the matching infinity, so that the test does not depend on the machine's locale.

@@ -5,6 +5,7 @@
  * overload restores the same fields from text. Both the localized and the unlocalized renderers
  * chain four steps in order: value, limits, unit and range validation. Each step returns whether
  * anything has been written so far, so the next step adds a separator only between segments.
+ * If only one limit is set, the limits step shows the open side as minus infinity or infinity.
  * Subclasses supply how NumberType is read from a property and how it is serialized.
  */
 package com.talvaria.mes.services.s88equipment.ifc.technical;
@@ -37,6 +38,13 @@
 	private static final String ULOCALIZED_NUMERICAL_RANGE = "[{0} .. {1}]";
 	private static final String ULOCALIZED_NUMERICAL_RANGE_CHECKTYPE = "{0}";
 
+	/**
+	 * Bounds shown for the open side of a range that has only one limit. They are used for display
+	 * only; an open limit itself stays null.
+	 */
+	private static final double OPEN_MIN_LIMIT = Double.NEGATIVE_INFINITY;
+	private static final double OPEN_MAX_LIMIT = Double.POSITIVE_INFINITY;
+
     private NumberType value;
 	private NumberType minValue;
     private NumberType maxValue;
@@ -216,14 +224,14 @@
 	{
 		boolean appended = separatorNeeded;
 
-		// One limit is enough to show the range; the missing side renders as an empty string, so
-		// min null and max 10 give "[ .. 10]" in the unlocalized form.
+		// One limit is enough to show the range; the open side renders as minus infinity (min) or
+		// infinity (max). Without any limit, no range is written at all.
 		if ((minValue != null || maxValue != null))
 		{
 			final String key = "NumericalRange_Label";
 
-			final String minDisplayString = getDisplayStringForNumericValue(minValue);
-			final String maxDisplayString = getDisplayStringForNumericValue(maxValue);
+			final String minDisplayString = getDisplayStringForLimit(minValue, OPEN_MIN_LIMIT);
+			final String maxDisplayString = getDisplayStringForLimit(maxValue, OPEN_MAX_LIMIT);
 
 			final String[] args =
 			{ minDisplayString, maxDisplayString };
@@ -245,8 +253,8 @@
 
 		if (minValue != null || maxValue != null)
 		{
-			final String minUnlocalized = getUnlocalizedStringForNumericValue(minValue);
-			final String maxUnlocalized = getUnlocalizedStringForNumericValue(maxValue);
+			final String minUnlocalized = getUnlocalizedStringForLimit(minValue, OPEN_MIN_LIMIT);
+			final String maxUnlocalized = getUnlocalizedStringForLimit(maxValue, OPEN_MAX_LIMIT);
 
 			final Object[] args =
 					{ minUnlocalized, maxUnlocalized };
@@ -260,6 +268,33 @@
 		}
 
 		return appended;
+	}
+
+	/**
+	 * Returns the localized string for one side of the range. If the limit is not set, the given
+	 * open limit is formatted instead, so the infinity sign follows the shared decimal format.
+	 */
+	private String getDisplayStringForLimit(final NumberType limit, final double openLimit)
+	{
+		if (limit == null)
+		{
+			return BigDecimalUtilities.getDecimalFormat().format(openLimit);
+		}
+
+		return getDisplayStringForNumericValue(limit);
+	}
+
+	/**
+	 * Same as the localized variant, but with the fixed format of the unlocalized rendering.
+	 */
+	private String getUnlocalizedStringForLimit(final NumberType limit, final double openLimit)
+	{
+		if (limit == null)
+		{
+			return getDecimalFormatForUnlocalizedFormatting().format(openLimit);
+		}
+
+		return getUnlocalizedStringForNumericValue(limit);
 	}
 
 	private String getDisplayStringForNumericValue(NumberType val)
